The command flow correction in performPrefixedCommand cannot be switched off. Every command is always remapped, may have its parse replaced with a no-op, and may have its result silenced. When a command behaves oddly, nobody can tell whether this correction or something else is responsible. Players and server admins want a simple launch-time switch, the JVM system property `jja.disableCommandFlow`, that leaves the command path exactly as vanilla runs it.

Today all three handlers in this mixin run unconditionally. At HEAD, `jja$resolveCommandFlow` asks `CommandsAdapter.resolveCommandFlow(source, command)` for a correction, stores it in the shared `jja$commandFlow` local and returns `correction.command()` as the text that runs. At the dispatcher's `parse` call, `jja$resolveParsedCommand` hands the vanilla `ParseResults` to `CommandsAdapter.resolveParsedCommand`. At RETURN, `jja$resolveCommandResult` hands the int result to `CommandsAdapter.resolveCommandResult`. No path lets the vanilla text, parse or result through untouched. Isolating a misbehaving command therefore means removing the mod.

I want an opt-out that is read once at JVM start. The least invasive carrier is a JVM system property read with `Boolean.getBoolean`, because it needs nothing beyond the standard library. The file has no config object, and I don't want to invent one in the adapter. A static field holds the flag, and it gets `@Unique` so Mixin treats it as the mod's own field rather than trying to match it against something in `Commands`. Its name follows the `jja$` prefix the handlers already use.

I considered disabling only the HEAD handler and letting the other two notice a null in the shared ref. That would make the switch an implicit convention spread across the `LocalRef`, and it would hand null to the adapter if either later handler forgot to check. Instead each handler tests the same flag directly and returns its input unchanged. When disabled, the adapter is never consulted at all. The shared `flow` ref is simply never set, and nothing reads it.

Some examples. With the property unset, a call with command `"/particle x"` behaves exactly as now: the adapter picks the text, the parse and the result. Launched with `-Djja.disableCommandFlow=true`, the same call returns `"/particle x"` from the HEAD handler. The `ParseResults` from `CommandDispatcher.parse` passes through as-is, and the int result from the method is returned unchanged, say `1` stays `1`. `Boolean.getBoolean` accepts `true` in any letter case, so `TRUE` also disables. Any other value, such as `yes` or `1`, leaves the correction on, which is the safe default.

One edge case is that the flag is read when the mixin's static field is initialised inside `Commands`. Changing the system property after that point has no effect until the next launch. I document the switch as a launch-time option so nobody expects it to toggle live. The class javadoc and the HEAD handler's javadoc both say the correction always happens, so both have to mention the opt-out.

A test should pin down two things. With the property set, all three handlers must return their inputs identically, with `CommandsAdapter` never called. With it unset, behaviour must stay what the adapter decides today. The `require = 1` on each injector stays, since the injection points themselves do not change.

@@ -12,19 +12,31 @@
 import net.minecraft.commands.Commands;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /**
  * The command flow of performPrefixedCommand: the flow decided at HEAD (shared between the handlers)
  * gives the command text that runs, may replace its parse with a no-op, and may silence its result.
+ * Launching with the system property {@code jja.disableCommandFlow=true} leaves the whole flow as vanilla.
  */
 @Mixin(Commands.class)
 public abstract class CommandsMixin {
-    /** At HEAD the command text becomes the CE-particle remapped one, and the flow is decided for its source. */
+    /** Read once at launch: when true, the command text, its parse and its result all pass through unchanged. */
+    @Unique
+    private static final boolean jja$commandFlowDisabled = Boolean.getBoolean("jja.disableCommandFlow");
+
+    /**
+     * At HEAD the command text becomes the CE-particle remapped one, and the flow is decided for its source,
+     * unless the command flow is disabled, in which case the text is kept and no flow is decided.
+     */
     @ModifyVariable(method = "m_230957_", at = @At("HEAD"), argsOnly = true, remap = false, require = 1)
     private String jja$resolveCommandFlow(String command, @Local(argsOnly = true) CommandSourceStack source,
                                           @Share("jja$commandFlow") LocalRef<CommandsAdapter.CommandFlowCorrection> flow) {
+        if (jja$commandFlowDisabled) {
+            return command;
+        }
         CommandsAdapter.CommandFlowCorrection correction = CommandsAdapter.resolveCommandFlow(source, command);
         flow.set(correction);
         return correction.command();
@@ -39,12 +51,18 @@
     )
     private ParseResults<CommandSourceStack> jja$resolveParsedCommand(ParseResults<CommandSourceStack> parsed,
             @Share("jja$commandFlow") LocalRef<CommandsAdapter.CommandFlowCorrection> flow) {
+        if (jja$commandFlowDisabled) {
+            return parsed;
+        }
         return CommandsAdapter.resolveParsedCommand(flow.get(), parsed);
     }
 
     @ModifyReturnValue(method = "m_230957_", at = @At("RETURN"), remap = false, require = 1)
     private int jja$resolveCommandResult(int result,
                                          @Share("jja$commandFlow") LocalRef<CommandsAdapter.CommandFlowCorrection> flow) {
+        if (jja$commandFlowDisabled) {
+            return result;
+        }
         return CommandsAdapter.resolveCommandResult(flow.get(), result);
     }
 }
